The whole-game tests spell out the same screen walks over and over. Pressing Continue on a score table and taking the next game screen is written out twice. Leaving a game by the MENU button and confirming is written out twice, and only one copy checks that the game screen is finishing. Opening a level's top score table is written out twice. The four screen-size tests each repeat the same pair of games. Each of these steps should be written once and read by its purpose, with the stricter form of each check applying everywhere the step is taken.

The test class drives the real screens from the menu to the score table. Several of its steps are copied word for word into more than one test. Continue on a score table followed by next(card) appears in playGame and again in tournamentAfterALeftOne. The MENU button, tapTop with -1, followed by the positive button and a check that the next activity is a MenuActivity, appears in tournamentAfterALeftOne and at the end of controls. Only the copy in controls also asserts game.isFinishing(). The copies have already drifted apart, so one of them checks less than the other.

The top score tables are reached in bothLevelsInOneSession through two nested click chains. The first is click(selectGame, R.id.level2_image) and then R.id.level1_image. The second is click(selectGame, R.id.level1_image) and then R.id.level1_image again. Only the first image differs between them, and it is chosen by level just as in toInputName. Writing the chain twice hides the fact that the only thing that varies is the level.

The four screen-size tests, screen480 to screen1280, each consist of the same two calls. One is playGame(level, 0, "Robin") and the other is playGame(level, 1, "Robin"), with level 0 or 1. Only the qualifier in the @Config annotation and the level change from test to test.

playGame also picks the expected title with an if and else whose branches differ only in the string. The condition is mode == 0 || round == 7. Since rounds is 1 when mode is 0 and 7 otherwise, that condition is the same as round == rounds, which already drives the CS.isGameOver check two lines below. For mode 0 the loop runs once with round 1, so round == rounds holds and the title is "Final Round", as today. For mode 1, round 3 gives "Qualification Round 3" both before and after, and round 7 gives "Final Round". Computing the title in one expression from round == rounds ties the title and the game-over flag to the same fact and drops the duplicated assertEquals.

I add four small static helpers after text, in the same style as the existing helpers. nextRound(card) clicks R.id.showscorecardcontinue and returns next(card) as a GameScreenActivity. leaveToMenu(game) taps the MENU button on gameView(game), presses DialogInterface.BUTTON_POSITIVE, asserts that the game is finishing, and asserts that next(game) is a MenuActivity. topScores(menu, level) clicks R.id.topscore, then the level's image, then R.id.level1_image, and returns the TopScoreActivity. playBothModes(level) plays a single game and then a tournament at that level under the name "Robin".

Each helper keeps the exact call sequence of the code it replaces. In bothLevelsInOneSession the first table is opened from a freshly set up MenuActivity and the second from menu, the activity returned by submitCancelled. I keep that by passing the activity in rather than creating one inside the helper, so the test still exercises both routes to the top score screen.

In controls the test taps through the view variable it already holds, while leaveToMenu taps gameView(game). gameView probably returns the same GameScreen for the same activity, since the test casts gameView(game) to GameScreen and keeps it in view. Earlier in controls the test presses the negative button and continues. Only the final pair of tapTop(view, -1) and the positive button moves into the helper. The first MENU tap, the latestAlert message check and the negative button stay inline because they test the dialog itself.

tournamentAfterALeftOne now gets the assertTrue(game.isFinishing()) check that only controls had. That sharpens the test and loosens nothing, which is what I want from a test refactor. Its comment mentions -1 and the positive button, and both now live in the helper, so I reword it to describe leaving by the MENU button. I keep the point that the second game's titles must start again from round 1, because the following playGame(0, 1, "Robin") still checks exactly that.

The alternatives the code suggests are weaker. I could parameterise the screen-size tests with a runner, but Robolectric takes the qualifiers from @Config on each method, and four short methods that each name their display are easier to read than a parameter table. I could also fold submitCancelled into nextRound, since both press Continue. submitCancelled goes on to press the neutral button of the alert and lands on the menu, so it is a different step and stays separate. I also leave the row-id lookups in assertPlayerRow and the looper idles alone. They are not screen walks, and pulling them in would blur the single purpose of this change.

Edge cases come from the generic returns of click and next. Today next(card) is assigned straight into a GameScreenActivity and next(game) is tested with instanceof. Inside nextRound the return type is declared as GameScreenActivity, so inference works as it does at the current call sites. Inside leaveToMenu I keep the instanceof form, so a wrong screen still fails as an assertion and not as a ClassCastException. topScores returns TopScoreActivity through the same nested click inference that bothLevelsInOneSession already compiles with.

Callers in other tests use GameTest.startGame and GameTest.playRound. Neither signature nor behaviour changes, so ShotScoreTest and ScoreServerTest compile and run as before. playGame keeps its signature and its last-table return. The screen-size tests play the same games in the same order, and bothLevelsInOneSession compares the same scores against score1 and score2.

What the suite pins down afterwards is unchanged except in one place. Every screen walk that leaves by the MENU button now checks both that the game screen is finishing and that the menu opens. Every round title is checked against the same last-round condition that decides CS.isGameOver. A future change to either step is then made in one helper instead of being copied by hand into each test.

@@ -120,6 +120,35 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Continue on a table that is not the last opens the game screen of the next round. */
+	static GameScreenActivity nextRound(ShowGameScoreActivity card) {
+		card.findViewById(R.id.showscorecardcontinue).performClick();
+		return next(card);
+	}
+
+	/**
+	 * The MENU button, -1, asks first; the positive button confirms leaving, so the game finishes
+	 * and the menu opens.
+	 */
+	static void leaveToMenu(GameScreenActivity game) {
+		tapTop(gameView(game), -1);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+		assertTrue(next(game) instanceof MenuActivity);
+	}
+
+	/** Opens the top score table of a level, 0 or 1, chosen by the same two images as a game. */
+	static TopScoreActivity topScores(MenuActivity menu, int level) {
+		SelectGameActivity selectGame = click(menu, R.id.topscore);
+		return click(click(selectGame, level == 0 ? R.id.level1_image : R.id.level2_image), R.id.level1_image);
+	}
+
+	/** A single game and then a tournament at one level, as each screen size plays them. */
+	static void playBothModes(int level) {
+		playGame(level, 0, "Robin");
+		playGame(level, 1, "Robin");
+	}
+
 	/** The player's row, in red, holds the total as tenths. */
 	static void assertPlayerRow(ShowGameScoreActivity card, int rows) {
 		// For example, allscores 1047 gives "104.7".
@@ -155,16 +184,13 @@
 		ShowGameScoreActivity card = null;
 		for (int round = 1; round <= rounds; round++) {
 			card = playRound(game);
-			if (mode == 0 || round == 7) {
-				assertEquals("Final Round", text(card, R.id.showscorecardtitle));
-			} else {
-				assertEquals("Qualification Round " + round, text(card, R.id.showscorecardtitle));
-			}
+			// Only the last round, which is the single round of a single game, is the final.
+			String title = round == rounds ? "Final Round" : "Qualification Round " + round;
+			assertEquals(title, text(card, R.id.showscorecardtitle));
 			// The game is over only after its last round.
 			assertEquals(round == rounds, CS.isGameOver);
 			if (round < rounds) {
-				card.findViewById(R.id.showscorecardcontinue).performClick();
-				game = next(card);
+				game = nextRound(card);
 			}
 		}
 		// The level 0 table has 9 rows and the level 1 table has 7; finalRoundAtLevel2 checks that
@@ -184,13 +210,10 @@
 	public void tournamentAfterALeftOne() {
 		GameScreenActivity game = startGame(0, 1, "Robin", 4);
 		ShowGameScoreActivity card = playRound(game);
-		card.findViewById(R.id.showscorecardcontinue).performClick();
-		game = next(card);
-		// -1 is the menu button and the positive button confirms leaving; the second game's titles
-		// must start again from round 1.
-		tapTop(gameView(game), -1);
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(next(game) instanceof MenuActivity);
+		game = nextRound(card);
+		// Leaving by the MENU button finishes the game; the second game's titles must start again
+		// from round 1.
+		leaveToMenu(game);
 		playGame(0, 1, "Robin");
 	}
 
@@ -209,29 +232,25 @@
 	@Test
 	@Config(qualifiers = "w320dp-h480dp")
 	public void screen480() {
-		playGame(0, 0, "Robin");
-		playGame(0, 1, "Robin");
+		playBothModes(0);
 	}
 
 	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void screen800() {
-		playGame(1, 0, "Robin");
-		playGame(1, 1, "Robin");
+		playBothModes(1);
 	}
 
 	@Test
 	@Config(qualifiers = "w480dp-h854dp")
 	public void screen854() {
-		playGame(0, 0, "Robin");
-		playGame(0, 1, "Robin");
+		playBothModes(0);
 	}
 
 	@Test
 	@Config(qualifiers = "w720dp-h1280dp")
 	public void screen1280() {
-		playGame(1, 0, "Robin");
-		playGame(1, 1, "Robin");
+		playBothModes(1);
 	}
 
 	/** Each level's score table keeps its own length, and its own top scores, in one session. */
@@ -245,13 +264,11 @@
 		// level 1 table holds one.
 		playGame(0, 0, "Robin");
 
-		SelectGameActivity selectGame = click(Robolectric.setupActivity(MenuActivity.class), R.id.topscore);
-		TopScoreActivity top = click(click(selectGame, R.id.level2_image), R.id.level1_image);
+		TopScoreActivity top = topScores(Robolectric.setupActivity(MenuActivity.class), 1);
 		// The level 1 table shows its single score and "0" below it.
 		assertEquals(String.valueOf(second), text(top, R.id.score1));
 		assertEquals("0", text(top, R.id.score2));
-		selectGame = click(menu, R.id.topscore);
-		top = click(click(selectGame, R.id.level1_image), R.id.level1_image);
+		top = topScores(menu, 0);
 		// The level 0 table lists its two scores highest first.
 		assertEquals(String.valueOf(Math.max(first, CS.allscores)), text(top, R.id.score1));
 		assertEquals(String.valueOf(Math.min(first, CS.allscores)), text(top, R.id.score2));
@@ -323,9 +340,6 @@
 		assertEquals(game.getString(R.string.exit_tomenu_str), shadowOf(exit).getMessage().toString());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(view.isPause);
-		tapTop(view, -1);
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(game.isFinishing());
-		assertTrue(next(game) instanceof MenuActivity);
+		leaveToMenu(game);
 	}
 }
